The picture picker shows only small grid cells, and tapping an image does nothing. Only its tick button reacts, so users must choose between similar shots without seeing them properly.

Tapping an image should open it full screen. From there the user can swipe to neighbouring images, tick or untick the one shown under the same limit and with the same hint as the grid, see how many are chosen, and return with a tap or Back. Grid ticks and the finish counter must then agree with the preview. The camera cell and returned results stay as they are. In the grid, keyboard focus may move to the whole cell instead of its tick button.

The grid's item click listener does exactly one thing today: if position is 0 it calls goCamare, and for every other position it falls through and nothing happens. The comment above the check says as much, since image cells change selection only through their own check button. So a user who taps a photo to see it better gets no response at all, and has to tick from a thumbnail. With several near-identical shots and a limit on how many may be chosen, that is a real gap in what a picker is for.

What I want is a full-screen view of the tapped image that is also a place to choose from. A preview that only shows the picture would make the user close it, find the cell again and aim at a small button. So the preview needs its own tick control, and it needs to move to the previous and next image, because comparing neighbours is the main reason to open it.

The tick logic currently lives inside the click listener of the cell button. It checks the quota, shows the hint, adds or removes the path, sets the enabled state and text of rightTv, and finally sets the button's selected state. If the preview gets its own copy, the two can drift apart. I therefore lift that body into toggleSelection, which takes a path and returns whether that path is ticked afterwards. The cell button passes the answer to setSelected, while the preview box ignores it and passes selectedPicture.contains for the shown path to setChecked.

The quota comparison also appears in goCamare, with the same toast built from the same two strings. Once the toggle is shared, it makes sense for goCamare to use the same isQuotaFull and showQuotaHint helpers. The condition stays selectedPicture.size() + 1 > MAX_NUM - selectNum, character for character, so the camera is blocked in precisely the same cases as before.

There is one subtle difference in the toggle. The present listener decides whether a click is an untick by asking v.isSelected(), which ties the rule to a particular view. The shared method asks selectedPicture.contains(path) instead. The button's state is set from that same membership both on bind and after each click, so for a cell the answer is the same, and for the preview, which has a different widget, the list is the only sensible source.

Take a limit of 5 with 2 pictures already held, so the quota is 3, and say one picture is ticked. Tapping the cell at position 4 today evaluates position == 0 as false and ends there. With the new branch it calls openPreview(3), which is the same image the adapter binds through items.get(position - 1). The box reads "1/3" and is unchecked; pressing it adds the path, the box becomes "2/3" and checked, and the title text gets the same "2/3" after its prefix.

Now take the same quota with 3 already ticked and a fourth image open in the preview. The CheckBox flips itself to checked before its click listener runs. toggleSelection finds the path absent, sees 3 + 1 > 3, shows the hint and returns false, so the box is set back to unchecked and still reads "3/3". Pressing the box on one of the three ticked images instead goes down the remove branch without consulting the quota, so unticking always works, just as it does in the grid.

I considered starting a separate activity for the preview. It would need the image list, the current ticks and the quota passed over, and the changed ticks passed back, plus a manifest entry and a layout. FeedBackActivity and ListActivity both start this screen through a plain Intent, and I do not want to disturb that contract. A Dialog owned by this activity reads items and selectedPicture directly, and its small view tree can be built in code without new resources or strings.

The click has to reach the listener first. A Button is focusable by default, and the platform's list and grid views do not report an item click for a cell that holds a visible focusable child. The camera cell escapes this because its button is INVISIBLE, but image cells show theirs. The cell layout may already turn focus off, which I would still check, but calling setFocusable(false) when the cell is created settles it either way. The button still takes touches. For keyboard or d-pad users the focus lands on the cell, and the preview's tick box is then the place to choose.

Paging and closing both come from one GestureDetector on the image. onDown must return true, otherwise the view receives no more of the gesture. A single tap dismisses the dialog. A fling counts only when it is more horizontal than vertical, and a leftward one goes to the next index. I use the velocities rather than the two motion events, as the first event is not always reliable across platform versions. At either end showPreviewImage simply ignores an index below 0 or at items.size(), so the first and last images stay put.

When moving between images I clear the ImageView before asking ImageLoader for the next one. Otherwise the old picture could remain on screen while the box already shows the state of the new one, and the user might tick the wrong photo. The same clearing covers reopening the dialog on another image, as I build it once and reuse it. ImageLoader probably decodes to about screen size here, since the view fills its parent, so a large photo should not be loaded at full resolution.

The title bar is covered while the preview is open, so its counter is out of sight. Putting the count in the text of the tick box gives the user the same figure without a new string resource. I create the views from the dialog's own context so that the box picks up the black theme and remains legible against the background.

The grid behind the dialog does not learn of ticks made in the preview by itself, because a cell sets its selected state only on bind or on its own click. I call notifyDataSetChanged when the dialog is dismissed, which covers the tap and the Back key alike. Doing it once at that point avoids rebinding hidden cells on every press. I also dismiss the dialog in onDestroy, because a rotation with the preview open would otherwise leak its window; dismissing one that is not showing is harmless.

Tests should pin down that position 0 still opens the camera and that position 1 previews the first image. They should cover a tick in the preview appearing in the grid and in the title count after closing, and an untick doing the reverse. A fourth tick at a quota of 3 must be refused with the hint and leave the box clear, while unticking at that point must succeed. Flings beyond the first and last image must change nothing, and goCamare must still refuse when 3 of 3 are ticked. On a device I would also confirm that image cells deliver the tap while their tick button still works by touch.

@@ -2,13 +2,15 @@
  * Lets the user tick image files up to a quota, or take one photo, and hands the chosen paths back
  * to the caller. onCreate reads the limit and the count already chosen from the launch intent. It
  * fills items from a passed list or from a newest-first media-store query, then builds the title
- * bar and grid. The adapter puts a camera cell at position 0 and image i-1 at position i. Check
- * buttons toggle paths in selectedPicture, which the title-bar button returns with code 200, while
- * a finished capture adds cameraPath and returns with code 188.
+ * bar and grid. The adapter puts a camera cell at position 0 and image i-1 at position i. Tapping
+ * an image opens a full-screen preview that can be swiped. Check buttons in the grid and the tick
+ * box in the preview toggle paths in selectedPicture, which the title-bar button returns with code
+ * 200, while a finished capture adds cameraPath and returns with code 188.
  */
 package com.huawei.it.iadmin.activity.me.img;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,26 +154,171 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the camera cell reacts to a grid click; image cells change selection
-                // through their own check button.
+                // The camera cell starts the camera; an image cell opens its preview, shifted by
+                // one because cell 0 is the camera.
                 if (position == 0) {
                     goCamare();
+                } else {
+                    openPreview(position - 1);
                 }
             }
         });
     }
 
+    private Dialog previewDialog = null;
+    private ImageView previewIv;
+    private CheckBox previewCheck;
+    /**
+     * Index in items of the image the preview shows.
+     */
+    private int previewIndex;
+
+    /**
+     * Shows the image at the given index of items full screen; the dialog is built once and reused.
+     */
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Views built from the dialog's context take its dark theme, so the tick box is legible.
+        Context dialogContext = previewDialog.getContext();
+        final GestureDetector detector = new GestureDetector(dialogContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise no further events of it arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the page; leftwards goes to the next image.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        previewIv = new ImageView(dialogContext);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewCheck = new CheckBox(dialogContext);
+        previewCheck.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelection(items.get(previewIndex).path);
+                // The box has already flipped itself, so a refused tick must be taken back.
+                updatePreviewCheck();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(dialogContext);
+        content.addView(previewIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        checkParams.setMargins(margin, margin, margin, margin);
+        content.addView(previewCheck, checkParams);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new Dialog.OnDismissListener() {
+
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                // Rebinds the visible cells so that they show ticks made in the preview.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the preview to the given index; an index before the first or after the last image is
+     * ignored.
+     */
+    private void showPreviewImage(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        previewIndex = index;
+        // Clears the previous image, so it is never seen beside the tick state of the new one.
+        previewIv.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage("file://" + items.get(index).path, previewIv);
+        updatePreviewCheck();
+    }
+
+    private void updatePreviewCheck() {
+        previewCheck.setChecked(selectedPicture.contains(items.get(previewIndex).path));
+        previewCheck.setText(selectedPicture.size() + "/" + (MAX_NUM - selectNum));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when one more picture would pass the quota, e.g. quota 3 with 3 ticked gives 4 > 3.
+     */
+    private boolean isQuotaFull() {
+        return selectedPicture.size() + 1 > MAX_NUM - selectNum;
+    }
+
+    private void showQuotaHint() {
+        Toast.makeText(context, getResources().getString(R.string.me_remember_check_max_hint) + (MAX_NUM - selectNum)
+                + getResources().getString(R.string.me_remember_check_size_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ticks or unticks a path and updates the finish text. Unticking always works, while ticking is
+     * refused with a hint once the quota is full. Returns whether the path is ticked afterwards.
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedPicture.contains(path)) {
+            selectedPicture.remove(path);
+        } else if (isQuotaFull()) {
+            showQuotaHint();
+            return false;
+        } else {
+            selectedPicture.add(path);
+        }
+        // The finish text is enabled only while at least one picture is ticked.
+        rightTv.setEnabled(selectedPicture.size() > 0);
+        rightTv.setText(getResources().getString(R.string.me_remember_check_photo_finish_hint) + selectedPicture.size() + "/"
+                + (MAX_NUM - selectNum));
+        return selectedPicture.contains(path);
+    }
+
     private String cameraPath = null;
 
     /**
      * goto camera to take a shoot
      */
     protected void goCamare() {
-        // Blocks the camera when one more picture would pass the quota, e.g. quota 3 with 3 ticked
-        // gives 4 > 3.
-        if (selectedPicture.size() + 1 > MAX_NUM - selectNum) {
-            Toast.makeText(context,getResources().getString(R.string.me_remember_check_max_hint)+(MAX_NUM -selectNum)+getResources().getString(R.string.me_remember_check_size_hint),
-                    Toast.LENGTH_SHORT).show();
+        if (isQuotaFull()) {
+            showQuotaHint();
             return;
         }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -291,6 +443,8 @@
                 holder = new ViewHolder();
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv);
                 holder.checkBox = (Button) convertView.findViewById(R.id.check);
+                // A focusable child would keep the grid from reporting clicks on the cell.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -310,25 +464,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // v.isSelected() means the picture is already ticked, so unticking always
-                        // works while ticking is refused once the quota is full.
-                        if (!v.isSelected() && selectedPicture.size() + 1 > MAX_NUM - selectNum) {
-                            Toast.makeText(context, getResources().getString(R.string.me_remember_check_max_hint) + (MAX_NUM - selectNum)
-                                    + getResources().getString(R.string.me_remember_check_size_hint), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (selectedPicture.contains(item.path)) {
-                            selectedPicture.remove(item.path);
-                        } else {
-                            selectedPicture.add(item.path);
-                        }
-                        // The finish text is enabled only while at least one picture is ticked.
-                        rightTv.setEnabled(selectedPicture.size() > 0 ? true : false);
-                        rightTv.setText(getResources().getString(R.string.me_remember_check_photo_finish_hint) + selectedPicture.size() + "/"
-                                + (MAX_NUM - selectNum));
-                        // The button's selected state follows the list, so the next click takes
-                        // the correct untick or tick branch.
-                        v.setSelected(selectedPicture.contains(item.path));
+                        // The button's selected state follows the list, also after a refused tick.
+                        v.setSelected(toggleSelection(item.path));
                     }
                 });
                 // Resets a recycled cell's state to this item's membership in selectedPicture.
